When a screen starts a login with a result callback and a second login with a different callback begins before the first finishes, the first callback is silently dropped. Its owner never learns the outcome, so a spinner or a pending action can wait forever. The replaced caller should get a definite failure outcome of its own, one it can tell apart from a real login failure. Global failure listeners and analytics should not see it, because the newer login is still running. The existing failure codes should also get names callers can compare against instead of bare numbers.

The one-shot result callback lives in mLoginResultCallback and is set only by startLogin(activity, callback). That method opens the tips screen through startLogin(activity) and then assigns the new callback over whatever was there. Its own comment admits that a pending callback is overwritten without being notified. notifyLoginSuccess and notifyLoginFailed only reach the callback currently stored, so a replaced callback is never called again. MissionFragment is one caller that passes an anonymous LoginResultCallback. A second entry point, or the same fragment starting again, leaves the earlier listener with no result at all.

The fix is to tell the replaced callback that it lost, using a new failure code. It follows the four existing codes, so it is 5. I keep the existing codes unchanged, since MissionFragment and the test's Outcome class may already compare against 1 through 4. The interface documentation lists the codes only in prose, and every call site passes a bare literal to notifyLoginFailed. Adding a fifth value that way would make the list harder to keep straight. I declare all five as constants on LoginResultCallback, because interface fields are implicitly static and final. The existing call sites then use the names, so the documented meaning and the values passed cannot drift apart. Their values stay exactly 1, 2, 3 and 4.

The superseded notice must not go through notifyLoginFailed. That method also sends a login_failed analytics event when the activity is alive and always posts a LoginFailedEvent on RxBus. A replacement is not a failed login. The newer attempt is still in progress, and a global failure event would make subscribers react as if the user had been turned away. So the replaced callback is called directly with the new code and nothing else happens.

I also considered clearing the pending callback in the plain startLogin(activity). That overload is documented to leave any pending callback alone, and YoutubeActivity calls it without a callback. Changing it would break a caller that starts a callback-less login while a callback-based one is pending and still expects the original listener to hear back. The notice therefore belongs only in the overload that actually replaces the callback.

The order matters. I read the previous callback, store the new one, and only then call the previous one's onFailed. If that handler starts yet another login with a third callback, the re-entrant call sees the second callback as pending and notifies it in turn. The newest callback then ends up stored, and every replaced one has heard exactly once. Notifying before storing would let the outer assignment silently overwrite the third callback, which is the same bug in a new place. The tips screen is still opened before the callback is stored, as the existing comment describes.

There is one edge case. If a caller passes the same callback object again, for instance a fragment field reused across taps, it is still the one waiting. Failing it would be wrong, so the notice is sent only when the previous callback is non-null and a different object. When nothing is pending, nothing is called.

Here is an example. A caller starts a login with callback A, and before the SDK answers, another caller starts one with callback B. Today A gets nothing, and B later gets onSuccess or onFailed. With the change, A's onFailed(5) runs during the second call, before it returns, and no LoginFailedEvent or analytics event comes from that. B then gets whichever result the login produces, and it still gets it only once because the notify methods clear the field. Here is a second example. A caller starts with A and then starts again with A. Today and afterwards, A stays pending and later gets a single result.

Some comments have to follow the change. The interface documentation now describes five named codes. The field comment says a callback is also released when a newer one replaces it. The comment on startLogin(activity, callback) no longer says the old callback goes unnotified. The comments in the SDK callback and in doLogin speak of codes 1, 2 and 3 by number, and those values stay the same, so they remain true.

A test should pin down four things. The replaced callback receives exactly one onFailed with the superseded code. No LoginFailedEvent is posted for it. The newer callback still receives the real outcome from doLogin, for example success after the server returns code 0 with a result. Registering the same callback twice produces no call until the login resolves. The existing expectations for codes 1 to 4 should keep passing unchanged, since only names were given to those values.

Nothing else in the flow changes. The server exchange, sync() and the stored Prefs keys, the account-invalid dialog and the RxBus events on real outcomes all behave as before. Callers that implement LoginResultCallback compile as they are, because the interface gains only constants and no methods.

@@ -60,10 +60,18 @@
 
 public class UserManager {
     /**
-     * onFailed receives one of four codes: 1 when the SDK login is cancelled, 2 on an SDK error, 3
-     * for an unexpected server result, and 4 for server codes 10002 or 10003.
+     * onFailed receives one of five codes: FAILED_CANCELLED (1) when the SDK login is cancelled,
+     * FAILED_ERROR (2) on an SDK error, FAILED_SERVER (3) for an unexpected server result,
+     * FAILED_ACCOUNT_INVALID (4) for server codes 10002 or 10003, and FAILED_SUPERSEDED (5) when a
+     * later startLogin call with a different callback replaces this one before any result arrives.
      */
     public interface LoginResultCallback{
+        int FAILED_CANCELLED = 1;
+        int FAILED_ERROR = 2;
+        int FAILED_SERVER = 3;
+        int FAILED_ACCOUNT_INVALID = 4;
+        int FAILED_SUPERSEDED = 5;
+
         void onSuccess();
         void onFailed(int failedCode);
     }
@@ -90,7 +98,8 @@
 
     /**
      * This field is set only by startLogin(activity, callback). It is cleared after the first
-     * success or failure, so each callback fires at most once.
+     * success or failure, or replaced by a newer callback that first reports FAILED_SUPERSEDED to
+     * the old one, so each callback fires at most once.
      */
     private LoginResultCallback mLoginResultCallback;
     /**
@@ -116,12 +125,12 @@
 
         @Override
         public void onCancel() {
-            notifyLoginFailed(1);
+            notifyLoginFailed(LoginResultCallback.FAILED_CANCELLED);
         }
 
         @Override
         public void onError(FacebookException e) {
-            notifyLoginFailed(2);
+            notifyLoginFailed(LoginResultCallback.FAILED_ERROR);
             ToastUtils.show(R.string.login_failed);
         }
     };
@@ -274,7 +283,7 @@
 
                                 // Failure is reported before the dialog appears, so the one-shot
                                 // callback is already cleared when the user picks an option.
-                                notifyLoginFailed(4);
+                                notifyLoginFailed(LoginResultCallback.FAILED_ACCOUNT_INVALID);
                                 new AlertDialog.Builder(context).setView(messageLayout)
                                         .setTitle(R.string.common_tip)
                                         .setPositiveButton(R.string.switch_account, new DialogInterface.OnClickListener() {
@@ -316,7 +325,7 @@
                             // code 3.
                             LoginManager.getInstance().logOut();
                             ToastUtils.show(R.string.login_failed);
-                            notifyLoginFailed(3);
+                            notifyLoginFailed(LoginResultCallback.FAILED_SERVER);
                         }
                     }
                 });
@@ -363,12 +372,17 @@
     }
 
     /**
-     * The callback is assigned after the tips screen is opened. A callback that was still pending
-     * is overwritten without being notified.
+     * The callback is assigned after the tips screen is opened. A different callback that was
+     * still pending is then told FAILED_SUPERSEDED, without analytics or a LoginFailedEvent, since
+     * the newer login is still running. Passing the same callback again keeps it pending.
      */
     public void startLogin(FragmentActivity activity,LoginResultCallback callback){
         startLogin(activity);
+        LoginResultCallback previous = mLoginResultCallback;
         mLoginResultCallback = callback;
+        if (previous != null && previous != callback){
+            previous.onFailed(LoginResultCallback.FAILED_SUPERSEDED);
+        }
     }
 
     public void startSign(final FragmentActivity activity,final IBinder token,final View view) {
